The PLN inquiry always tells the server not to save the customer reference: the flag in the request body is fixed to false. A screen that wants to offer "remember this customer number" has no way to ask for it and would have to copy the whole inquiry logic. The inquiry should let the screen choose whether the reference is saved. Existing screens should keep sending false.

Today the click handler builds the JSON body with three entries. The paying account comes from `activity.defaultPortfolio.field2`. The customer reference is the trimmed text of `accountNumberInput`. The third entry is `"save"`, written as the literal `false`. Because the value is a literal, every inquiry sent through this listener asks the server not to keep the reference. The body's shape clearly expects the flag to vary, but nothing in the listener lets a caller set it. The listener's only input is the activity passed to its constructor.

The smallest way to make the flag a choice is to give the listener an immutable `saveReference` field, set when it is built. I will add a second constructor that takes the activity and the boolean. The existing one-argument constructor delegates to it with `false`. Then `onClick` puts `saveReference` under `"save"` instead of the literal.

I considered reading a new flag off the activity, the way `accountNumberInput` and `defaultPortfolio` are read. That would mean inventing state on an activity class this listener does not own. It would also couple the behaviour to whatever that screen happens to hold. A constructor argument keeps the choice with whoever wires the click listener. The one-argument constructor stays, so the existing call in the PLN input activity, `new PlnInquiryListener(PaymentPLNInputActivity.this)`, compiles unchanged and behaves as before.

For an existing caller, nothing changes on the wire. A reference typed as " 5123 " is still trimmed to "5123", and the body still carries `"save":false`. A listener built with `new PlnInquiryListener(activity, true)` sends the same account and the same trimmed reference, with `"save":true`. The form around the JSON stays the same: the `customerId`, `deviceId`, `sessionId` and `json` pairs, posted by `HttpPostTask` to the same endpoint. The key name `"save"` is kept exactly, since the server probably reads it. Only the value becomes configurable, and `JSONObject.put` with a boolean serialises it the same way as before.

There are few edge cases. The field is final and primitive, so it cannot be null or change between clicks. Failure handling is untouched: `requestType` is still set first, and the JSON and encoding exceptions are still only printed. A test should pin down two things. A listener built with the one-argument constructor must produce a `json` form value whose `"save"` is false. One built with `true` must produce true, with `accountNumber` and `customerReference` identical in both cases.

@@ -29,9 +29,23 @@
 
 public class PlnInquiryListener implements View.OnClickListener {
     private final PaymentPLNInputActivity activity;
+    // Whether the inquiry asks the server to keep the customer reference for later payments.
+    private final boolean saveReference;
 
+    /**
+     * Creates a listener whose inquiry does not ask the server to save the customer reference.
+     */
     public PlnInquiryListener(PaymentPLNInputActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener whose inquiry sets the request's save flag to the given value, so a
+     * screen that offers to remember the customer reference can pass true.
+     */
+    public PlnInquiryListener(PaymentPLNInputActivity activity, boolean saveReference) {
         this.activity = activity;
+        this.saveReference = saveReference;
     }
 
     @Override
@@ -51,7 +65,8 @@
             // the typed number with surrounding spaces trimmed.
             jsonObject.put("accountNumber", activity.defaultPortfolio.field2);
             jsonObject.put("customerReference", activity.accountNumberInput.getText().toString().trim());
-            jsonObject.put("save", false);
+            // The save flag comes from the constructor; the one-argument form keeps it false.
+            jsonObject.put("save", saveReference);
 
             endpoint.append("https://service.example/ib/rest/");
             endpoint.append("payment/");
